A waypoint's course, speed, wind and timing values are lost whenever it goes through a Parcel. Only the name and position survive, so a waypoint handed to another screen or restored from saved state comes back with zero course, speed and wind, no eta or ete, and loses its generated flag. The time-en-route values also cannot be read or set at all, and course, speed and wind can only be given at construction. A waypoint should keep all of its leg data across a parcel round trip, and every value it holds should be readable and settable.

Right now the parcel constructor reads a string and two doubles, and writeToParcel writes the same three: name, lat and lon. The class holds twelve fields, though. Cog, sog, twa, tws, eta, etaLong, eteInt, ete and generated are never written, so a waypoint rebuilt through CREATOR has them all at their defaults. The header comment even says this outright. It reads like a limitation that was written down rather than a design choice, because the waypoint info screen shows cog, sog, eta, twa and tws, and those readings are exactly what a parcel trip wipes out.

The second gap is in the accessors. The 8-argument constructor fills eteInt, but nothing in the class ever reads it. The ete Date field is never assigned or read anywhere. Cog, sog, twa and tws have getters but no setters, so the only way to give a waypoint a course or wind value is that long constructor. A waypoint made with the no-argument constructor, as the fragments do, can never get one. Both gaps share a cause: the model only half exposes its own leg data. I want to close them together, so that whatever a waypoint holds can be set, read and carried across a Parcel.

For the parcel I keep the existing first three values where they are, name then lat then lon, and append the rest after them. Next come the four doubles cog, sog, twa and tws, in the order they are declared. Then the eta Date, etaLong, eteInt, the ete Date, and generated. Keeping declaration order makes the two sides easy to check against each other, and the constructor's comment already warns that any mismatch shifts every later value. I extend that comment so it lists the full order instead of stopping at lon.

The Dates need care because either can be null. The no-argument and two-argument constructors never set eta, and ete is always null today, so writing getTime() on them directly would throw. I put a marker byte in front of each Date: 0 for null with nothing after it, or 1 followed by the millisecond long. One alternative is a sentinel long such as -1 to mean null, but -1 is a legal epoch time, so it would be ambiguous. Another is writeSerializable. That works, but it is much heavier than one byte and a long, and it ties the parcel to Java serialization of Date for no gain. A pair of small private static helpers, readDate and writeDate, keeps the marker logic in one place, so eta and ete cannot drift apart in how they are encoded.

The class says eta is held both as a Date and as etaLong, that setEta keeps them in step, and that setEtaLong changes only the long. So I write etaLong as its own value and do not recompute it from the Date. A waypoint whose etaLong was set on its own, with a null or different eta, should come back in the same state. Deriving one from the other on read would quietly change such a waypoint. For the same reason the parcel constructor assigns the fields directly and does not go through setEta. That also avoids the NullPointerException setEta throws for a null Date. In writeToParcel I read this.etaLong rather than calling getEtaLong, because the getter writes an info log line on every call, and parcelling a long route would flood the log.

Generated goes out as a byte, 1 for true and 0 for false, and is read back as readByte() != 0. Parcel has no direct boolean write at this API level, and the byte form is the usual idiom.

Now the accessors. I add getEte and getEteInt next to the other getters, and setCog, setSog, setTwa and setTws in the same style as the existing setters, with a space before the parenthesis. I also add setEte and setEteInt. I deliberately do not link them the way setEta links eta and etaLong. The constructor stores eteInt as given without converting it, and nothing in the class says what unit it is in or how it relates to the ete Date. Inventing a conversion would be a guess. Each of these setters changes only its own field, and the header comment now says so, just as it already does for etaLong.

Take a concrete case: new RouteWayPoint(50.0, -1.5, 270.0, 6.5, 45.0, 12.0, 90, 30), then setGenerated(true). Parcelled today, it comes back with name null, lat 50.0, lon -1.5, cog 0.0, sog 0.0, twa 0.0, tws 0.0, eta null, etaLong 0, eteInt 0, ete null and generated false. With the new lines it comes back with cog 270.0, sog 6.5, twa 45.0, tws 12.0, an eta Date at 90,000 ms, etaLong 90,000, eteInt 30, ete still null (the constructor never sets it), and generated true.

A second case: a default-constructed waypoint after setLat(10.0), setLon(20.0) and setEtaLong(5000). Writing it puts a 0 marker for eta and then 5000 for etaLong. Reading gives eta null and etaLong 5000, the same split state it had before, and no exception along the way.

Equality and hashing still use only lat and lon, so equals checks elsewhere in the program, such as matching the active waypoint in a route, behave as before. The clone comment about sharing the eta and ete Date objects also stays true. After a parcel round trip the Dates are new objects, but that has always been so for a freshly built waypoint.

Is changing the parcel layout safe for existing data? Parcel bytes are meant for IPC and saved instance state handled by the same build, not long-term storage. Both sides of the format live in this one class, so writer and reader always agree. I do not know of anything that persists raw parcel bytes across versions, though that is probably worth a quick search before merging.

Every caller of the existing API keeps working. The no-argument, two-argument and 8-argument constructors are unchanged. setName, setLat, setLon, setEta, setEtaLong and setGenerated behave exactly as before. The new setters and getters are additions only. The one change a caller will notice is the intended one: waypoints coming out of a Parcel now carry the values they went in with.

The header comment has to change, because its claim that only name, lat and lon travel through a Parcel and that a rebuilt waypoint has default course, wind, eta and generated values becomes false. I rewrite it to say every field travels, and I add the note about ete and eteInt being independent.

A test should round-trip a fully populated waypoint through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and assert every field, including generated true. It should also check that dataAvail() is zero afterwards, which pins down that the reader consumes exactly what the writer produced. Other cases worth covering: a waypoint with both Dates null, one whose etaLong differs from eta, and one with a null name. Together these cover the marker bytes, the independent long and the string handling.

@@ -1,9 +1,11 @@
 /*
  * Describes one point on a route: its position and name, plus course, speed, wind and timing
- * values. Equality and hashing use only latitude and longitude. Only name, lat and lon travel
- * through a Parcel, so a waypoint rebuilt from a parcel has default course, wind, eta and
- * generated values. The eta is held both as a Date and as a millisecond long; setEta keeps the two
- * in step, while setEtaLong changes only the long.
+ * values. Equality and hashing use only latitude and longitude. Every field travels through a
+ * Parcel, so a waypoint rebuilt from a parcel carries the same course, speed, wind, eta, ete and
+ * generated values as the one that was written. The eta is held both as a Date and as a
+ * millisecond long; setEta keeps the two in step, while setEtaLong changes only the long. The ete
+ * is likewise held as a Date and as an int, and setEte and setEteInt each change only their own
+ * value.
  */
 package com.raltero.android.model;
 
@@ -67,6 +69,14 @@
 		return etaLong;
 	}
 
+	public Date getEte() {
+		return ete;
+	}
+
+	public int getEteInt() {
+		return eteInt;
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -95,6 +105,10 @@
 		return generated;
 	}
 	
+	public void setCog (double cog) {
+		this.cog = cog;
+	}
+
 	public void setEta (Date eta) {
 		this.eta = eta;
 		// Throws NullPointerException when eta is null, because getTime is called on it.
@@ -105,6 +119,16 @@
 		this.etaLong = etaLong;
 	}
 
+	public void setEte (Date ete) {
+		// Changes only the Date; eteInt is kept separately.
+		this.ete = ete;
+	}
+
+	public void setEteInt (int eteInt) {
+		// Changes only the int; the ete Date is kept separately.
+		this.eteInt = eteInt;
+	}
+
 	public void setGenerated (boolean generated) {
 		this.generated = generated;
 	}
@@ -121,14 +145,47 @@
 		this.name = name;
 	}
 
+	public void setSog (double sog) {
+		this.sog = sog;
+	}
+
+	public void setTwa (double twa) {
+		this.twa = twa;
+	}
+
+	public void setTws (double tws) {
+		this.tws = tws;
+	}
+
 	/**
-	 * Reads in the same order writeToParcel writes: name, then lat, then lon. Changing one side
-	 * without the other shifts every later value.
+	 * Reads in the same order writeToParcel writes: name, lat, lon, cog, sog, twa, tws, the eta
+	 * Date, etaLong, eteInt, the ete Date and generated. Each Date is preceded by a byte that is 1
+	 * when the Date was present and 0 when it was null, and generated is stored as a byte. Changing
+	 * one side without the other shifts every later value.
 	 */
 	public RouteWayPoint(Parcel in) {
 		this.name = in.readString();
 		this.lat = in.readDouble();
 		this.lon = in.readDouble();
+		this.cog = in.readDouble();
+		this.sog = in.readDouble();
+		this.twa = in.readDouble();
+		this.tws = in.readDouble();
+		// Assigned directly rather than through setEta, so a null eta is allowed and the
+		// separately stored etaLong is kept as written.
+		this.eta = readDate(in);
+		this.etaLong = in.readLong();
+		this.eteInt = in.readInt();
+		this.ete = readDate(in);
+		this.generated = in.readByte() != 0;
+	}
+
+	private static Date readDate(Parcel in) {
+		// A zero marker means the Date was null when written; no time value follows it.
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	@Override
@@ -141,6 +198,25 @@
 		dest.writeString(this.name);
 		dest.writeDouble(this.lat);
 		dest.writeDouble(this.lon);
+		dest.writeDouble(this.cog);
+		dest.writeDouble(this.sog);
+		dest.writeDouble(this.twa);
+		dest.writeDouble(this.tws);
+		writeDate(dest, this.eta);
+		// The field is used rather than getEtaLong, which logs on every call.
+		dest.writeLong(this.etaLong);
+		dest.writeInt(this.eteInt);
+		writeDate(dest, this.ete);
+		dest.writeByte((byte) (this.generated ? 1 : 0));
+	}
+
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
 	}
 
 	public static final Parcelable.Creator<RouteWayPoint> CREATOR = new Parcelable.Creator<RouteWayPoint>() {
